The camera overlay cannot handle a front-facing camera. Its preview is shown mirrored, but the overlay only ever scales preview coordinates to the view. A barcode on the left of a mirrored preview therefore gets its frame drawn on the right. The overlay should be told which way the camera faces and give graphics a way to place positions and boxes correctly, mirrored where needed. Box sides must stay in order after mirroring. The existing two-argument setCameraInfo, and graphics that only scale, must keep working exactly as they do now.

Today the overlay learns only the size of the detector's frames, through setCameraInfo(previewWidth, previewHeight). In onDraw it turns that size into widthScaleFactor and heightScaleFactor, the view's width and height divided by the preview's. A graphic maps a coordinate by multiplying it through scaleX or scaleY. Those two helpers are the only mapping the Graphic base class offers, and they handle a position and a length the same way.

That is enough for a back camera, where the preview and the detector frames share the same orientation. A front-facing camera's preview is normally shown mirrored, so what the user sees on the left was at the right of the frame. The overlay has no notion of facing and no way to flip the x axis. Any graphic drawn over a front camera lands on the wrong side. The need comes from the overlay's own job of mapping frame coordinates to the view, so the fix belongs here and not in each graphic.

I want the overlay to keep a camera facing under the same lock as the preview size. The callers of setCameraInfo only pass two ints today, min and max swapped depending on orientation, so the two-argument form must stay as it is. I add a three-argument form that also takes the facing. The two-argument form leaves the facing untouched. If the preview re-lays itself out and sends only the size again, a facing set earlier is not silently reset to the back camera. At first the facing is the back camera, so a program that never uses the new form gets exactly what it gets today.

For the facing values I define two public constants on the overlay, 0 for back and 1 for front. These are the same numbers android.hardware.Camera.CameraInfo uses, so a caller holding such a value can pass it straight through. I do not import that deprecated class just for two ints. Any other value is rejected with an IllegalArgumentException before the lock is taken. A stray value would otherwise leave the overlay in a state that translateX treats as back while the caller meant something else.

In Graphic I split the mapping into lengths and positions. scaleX and scaleY keep their current meaning and code, multiplying by the factor. A width or radius does not change under mirroring, and ANBarcodeGraphic already calls them. I add translateX and translateY for positions. translateY is just scaleY, because nothing flips vertically. translateX returns overlay.getWidth() minus scaleX(x) when the facing is front, and scaleX(x) otherwise. Using the view's width, not the preview's, is right because the subtraction happens after scaling, in view coordinates.

Mirroring has a trap for boxes: the left edge of a box in the frame becomes its right edge on screen. A graphic that maps rect.left and rect.right separately through translateX would produce a RectF whose left is greater than its right. Canvas draws such a rectangle oddly or not at all, and contains checks fail. So I also add translateRect. It maps both x edges, takes the smaller as left and the larger as right, maps top and bottom through translateY, and returns a new RectF rather than changing the caller's. That needs an import of android.graphics.RectF, the only new import.

Here is an example with the numbers the field comment already uses: a view 1080 wide over frames 540 wide, so widthScaleFactor is 2.0. A box with left 100 and right 200 maps today to 200 and 400 whatever the camera. After the change, with the back facing, translateRect gives the same 200 and 400. With the front facing, translateX gives 1080 − 200 = 880 and 1080 − 400 = 680, and translateRect orders them into left 680, right 880. That is the mirror image of the box across the view's centre, which is where the mirrored preview shows the barcode.

I considered mirroring inside onDraw instead, by scaling the canvas by −1 around its centre before drawing graphics. The factors are already computed there, so it is tempting. But it would also mirror any text a graphic draws, making labels unreadable, and it would silently change every existing graphic at once. Explicit translate helpers let each graphic choose. Lengths stay untouched, and a graphic that only uses scaleX keeps its present output, because scaleX does not change.

Thread safety follows the existing pattern. facing is written only under lock in setCameraInfo and read by translateX. translateX is meant to be called from Graphic.draw, which onDraw runs while holding the same lock, the same way scaleX reads the factors today without its own synchronisation. I add a getCameraFacing accessor that takes the lock for callers outside drawing. I extend the comments on the lock field and in onDraw so they say facing is guarded too. A graphic that calls translateX from the detector thread would read facing unsynchronised, just as scaleX reads the factors now. I document the intended place rather than adding locking inside Graphic.

The file header currently says each graphic uses the scale through scaleX and scaleY, which would no longer be the whole story. I update the header to mention translateX and translateY and why mirroring exists. I add a scaleX doc to say it is for lengths. I also update the two-argument setCameraInfo doc to say the facing set before is kept. No existing comment becomes false beyond those.

Elsewhere, the barcode graphic probably should move from scaleX on rect.left and rect.right to translateRect. The camera preview that calls setCameraInfo(min, max) and setCameraInfo(max, min) probably should pass the facing of the camera source it starts. Both live in other files and are not part of this step. Until they change, nothing on screen moves, because the facing stays back and translateX then equals scaleX.

A test should pin down several things. With the defaults, translateX equals scaleX for any input. After setCameraInfo(540, 960, CAMERA_FACING_FRONT) on a 1080-wide view and one onDraw, translateX(100) is 880 and translateRect of left 100, right 200 gives left 680, right 880, with top and bottom only scaled. A later two-argument setCameraInfo keeps the front facing, as getCameraFacing shows. A facing of 2 throws IllegalArgumentException and leaves the earlier size and facing in place.

@@ -2,12 +2,15 @@
  * Draws the barcode frames over the camera preview. Graphics are added and removed from the
  * detector thread and drawn on the UI thread under one lock. In onDraw the overlay works out the
  * scale from the frame size given by setCameraInfo to the view's size, and each graphic uses that
- * scale through scaleX and scaleY.
+ * scale through scaleX and scaleY for lengths. Positions go through translateX and translateY,
+ * which also mirror the x axis when the frames come from a front-facing camera, since the preview
+ * of that camera is shown mirrored.
  */
 package com.ixvalio.antecipadosdk.Activity.Camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,19 @@
  */
 public class ANGraphicOverlay<T extends ANGraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, the preview size and the scale factors between detector-thread updates and
-     * onDraw.
+     * Camera facing values, equal to those of android.hardware.Camera.CameraInfo.
+     */
+    public static final int CAMERA_FACING_BACK  = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /**
+     * Guards graphics, the preview size, the camera facing and the scale factors between
+     * detector-thread updates and onDraw.
      */
     private final Object lock          = new Object();
     private int          previewWidth;
     private int          previewHeight;
+    private int          facing        = CAMERA_FACING_BACK;
     /**
      * Recomputed in every onDraw. For example, a view 1080 wide over frames 540 wide gives 2.0, so
      * x = 100 is drawn at 200.
@@ -49,12 +59,42 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a length, such as a width or a radius, from the preview's coordinates to the
+         * view's. Mirroring does not change a length.
+         */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
         }
 
         public float scaleY(float vertical) {
             return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps an x position from the preview to the view, mirrored for a front-facing camera.
+         * Meant to be called from draw, which runs under the overlay's lock.
+         */
+        public float translateX(float x) {
+            if (overlay.facing == CAMERA_FACING_FRONT) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a box from the preview to the view into a new rectangle. When mirrored, the sides
+         * swap, so left stays at or below right.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -89,7 +129,8 @@
     }
 
     /**
-     * The size of the images the detector sees, to map them on the view.
+     * The size of the images the detector sees, to map them on the view. The camera facing set
+     * before is kept, at first the back camera.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
@@ -99,12 +140,35 @@
         postInvalidate();
     }
 
+    /**
+     * As above, and the camera facing, so that graphics from a front-facing camera are mirrored
+     * like its preview. The facing is CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+        postInvalidate();
+    }
+
+    public int getCameraFacing() {
+        synchronized (lock) {
+            return facing;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // While the size is 0 the previous factors stay in use, at first 1.0.
+            // While the size is 0 the previous factors stay in use, at first 1.0. The facing is
+            // read by translateX during drawing, under this same lock.
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScaleFactor = (float) getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
